Every thumbnail in the hot-contribute wallpaper grid is requested at a fixed quality of 70, written straight into the URL format inside the binding code. Screens that want sharper previews, or that want to save bandwidth on slow connections, cannot ask for anything else without copying the whole binding method into a subclass. The adapter should let its creator, or later code, choose the thumbnail quality within the range the image service accepts, and reject values outside it. Existing users that pass nothing should keep getting exactly the same URLs as today.

Today bindWallpaper builds the thumbnail address in a single expression: the wallpaper's image URL followed by a String.format of "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d" with thumbWidth, thumbHeight and the literal 70. The width and height come from the inherited fields, so at least those follow the device, but the quality is a bare number sitting in the argument list. Nothing outside this method can influence it, and because bindWallpaper also sizes the cell, sets texts, toggles the progress bar and wires three listeners, a subclass that wanted another quality would have to override and duplicate all of that.

The need is therefore not a bug but a missing option: the one parameter of the request that is a pure trade-off between sharpness and download size is frozen. The class comment at the top even describes the result only as "a sized thumbnail", which is accurate about the size and silent about the quality precisely because there is nothing to say about it yet.

I want the quality to become adapter state with a default of 70, settable at construction and afterwards. The adapter is created today with three arguments (context, image loader and a name provider), and the fragment that builds it passes exactly those, while DefaultWallpaperAdapter extends this class and probably chains to that same constructor. So the three-argument constructor has to stay and behave identically; it will delegate to a new four-argument constructor with the default value. That keeps every existing call compiling and every existing URL byte-for-byte the same.

For values I rely on the range that a quality parameter of this kind accepts, 1 to 100 inclusive. I expose those bounds and the default as public constants so callers can refer to them instead of repeating numbers, and so the documentation of the setter can point at them. A value of 0 or 101 should not silently produce a URL the server may reject or ignore; I throw IllegalArgumentException naming the bounds and the rejected value, and the current quality stays untouched in that case.

I considered clamping instead of throwing. Clamping would turn a programming mistake such as passing a percentage as 0.7 scaled wrong, or a byte value like 255, into a quietly degraded image, which is harder to notice than an exception at the call site. Since the value comes from code, not from user input, failing fast is the better fit.

The validation lives in a private static helper that both the constructor and the public setter use. I deliberately do not call the public setter from the constructor: it is overridable, and DefaultWallpaperAdapter or any other subclass could override it, in which case the override would run before the subclass's own fields are initialised. A private static check has no such hazard. The field itself gets an initialiser of the default as well, which is harmless because the constructor overwrites it right after super returns.

The URL building moves into its own protected method, buildThumbUrl, which takes the wallpaper and returns the full address using thumbWidth, thumbHeight and the new field. That is the smallest piece a subclass might reasonably want to change, and it removes the last reason to copy bindWallpaper just to alter the request. The format string, the Locale.US argument and the order of the placeholders stay exactly as they are, so the only difference is where the quality number comes from.

The comment above the old expression explained the query and gave the example 360 and 640 producing thumbnail/360x640/quality/70. That comment moves with the expression to the new method and is reworded to say the quality is the current setting, with the same example valid for the default. In bindWallpaper a one-line comment remains stating that the URL carries the chosen quality, so nobody reading the binding flow wonders where 70 went. The class header comment also gains a few words saying the thumbnail is requested at a configurable quality.

An example with thumbWidth 360 and thumbHeight 640 and an image URL ending in /a.jpg: today the request is /a.jpg?imageMogr/v2/auto-orient/thumbnail/360x640/quality/70 regardless of anything. After the change, an adapter built with three arguments produces that identical string. An adapter built with quality 90, or one whose setThumbQuality(90) was called before the rows are bound, requests /a.jpg?imageMogr/v2/auto-orient/thumbnail/360x640/quality/90. Calling setThumbQuality(0) throws and the next bind still uses 90.

Changing the setting does not by itself touch rows already on screen: the new value is read only inside buildThumbUrl, which runs from bindWallpaper. I say so in the setter's documentation, so a caller that wants an immediate visible change knows to ask the list to redraw. I avoid calling a refresh from the setter because I would have to rely on a method of the base adapter that this class does not use anywhere, and forcing a redraw on every call is also a policy the caller may not want, for instance when the quality is set once before the adapter is attached.

Caching deserves a thought. The image loader probably keys its memory and disk caches by the URL, so a different quality yields a different key and a fresh download rather than a stale image at the old quality. That is the desirable behaviour; it also means switching back and forth costs bandwidth, which is the caller's choice to make.

Nothing else in the binding changes: the progress bar logic still compares the name provider's string against the origin image URL, not the thumbnail URL, so the quality never affects whether the bar stays visible. The image listener and both click listeners receive the same holder and wallpaper as before. The nameProvider field stays protected with the same name, because the image listener reads it directly.

Thread-safety is not a new concern: adapters are used on the UI thread, and the field is a plain int read during binding on that same thread.

A test should pin down four things: the three-argument constructor yields quality 70 and the exact current URL for given thumbWidth and thumbHeight; the four-argument constructor and the setter both accept 1 and 100 and reject 0 and 101 with IllegalArgumentException; a rejected setter call leaves getThumbQuality unchanged; and buildThumbUrl for quality 90 ends with thumbnail/360x640/quality/90 when the sizes are 360 and 640, with ASCII digits even under a locale that uses other numerals.

@@ -3,7 +3,8 @@
  * list, image loader, display options and sizes inherited from WallpaperBaseAdapter. getView
  * inflates or reuses a row and caches its children in a HotContributeViewHolder; bindWallpaper
  * then fills it with the description, up count, optional photographer name and icon, a sized
- * thumbnail and two click listeners. Those helper classes reach back into this adapter for
+ * thumbnail requested at a configurable quality (70 unless the creator or setThumbQuality picks
+ * another) and two click listeners. Those helper classes reach back into this adapter for
  * nameProvider, clickListener, actionListener and the animation helpers. The progress bar is thus
  * shared between bindWallpaper, the image listener and the apply callback.
  */
@@ -35,9 +36,38 @@
 	 */
 	protected WallpaperCallbacks.NameProvider nameProvider;
 
+	/**
+	 * Thumbnail quality used when none is given; the value every thumbnail request has carried
+	 * so far.
+	 */
+	public static final int DEFAULT_THUMB_QUALITY = 70;
+
+	/** Lowest thumbnail quality accepted, inclusive. */
+	public static final int MIN_THUMB_QUALITY = 1;
+
+	/** Highest thumbnail quality accepted, inclusive. */
+	public static final int MAX_THUMB_QUALITY = 100;
+
+	/**
+	 * Quality appended to every thumbnail request; always within MIN_THUMB_QUALITY and
+	 * MAX_THUMB_QUALITY.
+	 */
+	private int thumbQuality = DEFAULT_THUMB_QUALITY;
+
 	public HotContributeWallpaperAdapter(Context context, ImageLoader imageLoader, WallpaperCallbacks.NameProvider nameProvider) {
+		this(context, imageLoader, nameProvider, DEFAULT_THUMB_QUALITY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but requests thumbnails at the given quality.
+	 *
+	 * @throws IllegalArgumentException if thumbQuality lies outside MIN_THUMB_QUALITY and
+	 *         MAX_THUMB_QUALITY
+	 */
+	public HotContributeWallpaperAdapter(Context context, ImageLoader imageLoader, WallpaperCallbacks.NameProvider nameProvider, int thumbQuality) {
 		super(context, imageLoader);
 		this.nameProvider = nameProvider;
+		this.thumbQuality = checkThumbQuality(thumbQuality);
 	}
 
 	@Override
@@ -72,6 +102,34 @@
      */
     protected int getLayoutId() {
         return R.layout.settings_wallpaper_fragment_for_hotcontribute_item;
+    }
+
+    /**
+     * Sets the quality requested for thumbnails bound from now on. Rows already on screen keep
+     * their current image until they are bound again, so a caller that wants the change visible
+     * at once has to ask the list to redraw.
+     *
+     * @throws IllegalArgumentException if quality lies outside MIN_THUMB_QUALITY and
+     *         MAX_THUMB_QUALITY; the current value is then kept
+     */
+    public void setThumbQuality(int quality) {
+        thumbQuality = checkThumbQuality(quality);
+    }
+
+    /**
+     * Returns the quality currently requested for thumbnails, DEFAULT_THUMB_QUALITY unless
+     * another was chosen.
+     */
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    private static int checkThumbQuality(int quality) {
+        if (quality < MIN_THUMB_QUALITY || quality > MAX_THUMB_QUALITY) {
+            throw new IllegalArgumentException("thumb quality must be between " + MIN_THUMB_QUALITY
+                    + " and " + MAX_THUMB_QUALITY + ": " + quality);
+        }
+        return quality;
     }
 
     protected void initViews(HotContributeViewHolder viewHolder, View convertView) {
@@ -123,10 +181,9 @@
         // non-empty string, and the image listener later hides it unless this wallpaper's origin
         // URL equals that string.
         viewHolder.progressBar.setVisibility(View.GONE);
-        // Appends a thumbnail query sized by the inherited thumbWidth and thumbHeight at quality
-        // 70, e.g. 360 and 640 give thumbnail/360x640/quality/70; Locale.US keeps the digits ASCII
-        // under any device locale.
-        String thumbUrl = wallpaper.getImageUrl() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, 70);
+        // The thumbnail URL carries the quality chosen through the constructor or
+        // setThumbQuality, 70 by default.
+        String thumbUrl = buildThumbUrl(wallpaper);
 
         if (nameProvider != null && !TextUtils.isEmpty(nameProvider.provideName())) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -159,6 +216,16 @@
         imageLoader.displayImage(thumbUrl, viewHolder.contentImg, wallpaperOptions, new HotContributeImageListener(this, viewHolder, wallpaper));
         viewHolder.numBox.setOnClickListener(new HotContributeNiceClickListener(this, wallpaper, viewHolder));
         viewHolder.gridContentBox.setOnClickListener(new HotContributeContentClickListener(this, viewHolder, wallpaper));
+    }
+
+    /**
+     * Appends a thumbnail query sized by the inherited thumbWidth and thumbHeight at the current
+     * thumbQuality, e.g. 360, 640 and the default 70 give thumbnail/360x640/quality/70; Locale.US
+     * keeps the digits ASCII under any device locale. Overridable so a subclass can shape the
+     * request without copying bindWallpaper.
+     */
+    protected String buildThumbUrl(Wallpaper wallpaper) {
+        return wallpaper.getImageUrl() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, thumbQuality);
     }
 
     /**
